When the authorization dialog is recreated and its host has not set the callbacks again, the outcome is silently lost while the dialog still closes. Let hosts receive the outcome, including the failure reason, in that case too. Hosts whose callbacks are set must notice no difference.

The outcome leaves this dialog only through `onSuccess` and `onFailure`, and both are called with `?.invoke`. The comment on `onFinished` says that a null callback, as after recreation, is skipped while the dialog still dismisses. The driver may therefore be authorized, or the request may fail, without the host ever learning it. The fleet search screen already finds the dialog by its tag and casts it, probably to set the callbacks again, but a host that does not do this in time has no second chance.

The callbacks are lambdas, so they cannot go into the arguments `Bundle` that survives recreation. The fragment result API fits better, because a host registers its listener by key whenever it is created and needs no reference to the dialog. I publish a result only when the matching callback is null. Publishing every time would make a host that uses both routes handle one outcome twice, and would leave unread results behind for hosts that only use callbacks. `invoke` returns a non-null `Unit`, so the elvis operator picks the fallback only when the callback is missing.

Take a finished event with `false` and a null `onFailure`: today nothing is reported and the dialog dismisses. With the fallback, the host's listener gets a bundle whose failure reason is "UNKNOWN", and then the dialog dismisses. With `true` and a null `onSuccess`, the listener gets a bundle whose reason is null, which means success. The missing PIN case sends "PIN_NOT_SET" and still leaves the dialog open. I store the enum's name as a string so that the bundle holds only a simple value.

The result goes to `parentFragmentManager`, so a host must listen on the same manager it used to show the dialog. A result without a listener stays there until one registers, and a second result under the same key replaces it. The comments on `onFinished` and on the companion keys have to change with this. A test should pin down all three outcomes with null callbacks, and check that a set callback is called once with no result published.

@@ -78,18 +78,27 @@
      * This reports PIN_NOT_SET but does not dismiss, so the dialog stays open.
      */
     private fun onPinNotSet(): LiveEventObserver<Unit> = LiveEventObserver {
-        onFailure?.invoke(FailureReason.PIN_NOT_SET)
+        onFailure?.invoke(FailureReason.PIN_NOT_SET) ?: publishResult(FailureReason.PIN_NOT_SET)
     }
 
     /**
-     * A true result calls onSuccess, and false calls onFailure with UNKNOWN. A null callback, as
-     * after recreation, is skipped, but the dialog still dismisses.
+     * Hands the outcome to the fragment manager that shows this dialog, for a host whose callback
+     * is missing. A null reason means success.
+     */
+    private fun publishResult(failureReason: FailureReason?) {
+        val result = Bundle().apply { putString(RESULT_FAILURE_REASON, failureReason?.name) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    /**
+     * A true result calls onSuccess, and false calls onFailure with UNKNOWN. If the callback is
+     * null, as after recreation, the outcome is published as a fragment result instead.
      */
     private fun onFinished() = LiveEventObserver { success: Boolean ->
         if (success) {
-            onSuccess?.invoke(Unit)
+            onSuccess?.invoke(Unit) ?: publishResult(failureReason = null)
         } else {
-            onFailure?.invoke(FailureReason.UNKNOWN)
+            onFailure?.invoke(FailureReason.UNKNOWN) ?: publishResult(FailureReason.UNKNOWN)
         }
 
         dismiss()
@@ -138,10 +147,14 @@
     }
 
     /**
-     * These are the argument keys written by Builder.build and read by createViewModel and
-     * driverAuthorizationRequest.
+     * The ARG keys are written by Builder.build and read by createViewModel and
+     * driverAuthorizationRequest. Hosts listen for RESULT_KEY to get an outcome that no callback
+     * took. RESULT_FAILURE_REASON holds the name of the FailureReason, or null on success.
      */
     companion object {
+        const val RESULT_KEY = "result.dialog.authorization"
+        const val RESULT_FAILURE_REASON = "result.dialog.failureReason"
+
         private const val ARG_TITLE = "arg.dialog.title"
         private const val ARG_MESSAGE = "arg.dialog.message"
         private const val ARG_REQUEST = "arg.dialog.request"
